The collapsed weather widget can shrink to a height of zero. When one row is already taller than the maximum widget height, the capping step in `getWidgetHeight` keeps removing rows until none are left and returns 0.

The same step also scales the top and bottom padding along with the rows. A capped widget therefore ends part-way through a row and loses padding it should keep.

The capped height should always hold at least one whole row, keep the padding intact, and end exactly on a row boundary. That way the widget never vanishes or shows clipped rows.

`getWidgetHeight` first counts rows with `Utils.getNumberOfRows`. It counts them from the content height, which is the view height minus the top and bottom padding. When there is less than one row it returns the full height unchanged.

Otherwise it enters a loop. While `heightThatFit` is greater than `maxHeight`, it lowers `rowsThatFit` by one and sets `heightThatFit` to `rowsThatFit * height / rows`. The intent, per the comment, is that the widget height scales with the number of rows and is capped on a row boundary.

The first problem is that the loop has no lower bound on `rowsThatFit`. The only exit is `heightThatFit <= maxHeight`. When even a single row is taller than the maximum, the loop goes one step further to zero rows. At zero rows the height is zero, which is certainly not above the maximum, so the loop ends and 0 is returned.

Take a view 500 high with no padding, where one row is counted, and a maximum of 300. The loop runs once with `rowsThatFit` at 0, computes 0, and returns 0. With two rows in a 700-high view and the same maximum, the first step gives 350. That is still above 300, so the next step gives 0.

A widget reporting height zero has nothing to show. That is a far worse outcome than exceeding the cap by part of a row.

The second problem is in the scaling formula. It multiplies the whole view height, padding included, by `rowsThatFit / rows`. Yet the row count itself came from the content height without the padding.

So every removed row takes away a slice of the padding too. The result no longer lines up with a row boundary. Take height 420, padding 10 at top and 10 at bottom, content 400, four rows of 100 and a maximum of 320. The present loop steps to three rows and computes 3 * 420 / 4 = 315. It returns 315. The content area is then 295, which is five pixels short of three whole rows, and the padding is still nominally 20.

The height the comment describes is three rows of 100 plus the unchanged 20 of padding, which is 320. That is exactly the maximum, so it is allowed.

I want to keep the shape of the method and fix only the scaling and the bound. The loop stays and its comparison against `maxHeight` stays, so the cap still applies to the full height including padding, as today. The loop gets a second condition, `rowsThatFit > 1`, so it can never step below one row.

The formula changes to `padding + rowsThatFit * contentHeight / (float) rows`. Only the content is divided into rows. The padding is added back whole at every step.

The padding sum and the content height become two local values. They are computed once, before the rows are counted, and the same content height feeds both `Utils.getNumberOfRows` and the loop. That keeps the row count and the scaling tied to the same figure.

The code itself suggests another option: compute the number of rows that fit directly by dividing the room under the maximum by the row height, then clamp the result. That removes the loop, but it moves the row boundary test into a float division. A quotient that lands just under a whole number, such as 2.9999 for what should be 3, would drop a row that actually fits.

The loop compares sums against the maximum with the same `>` test the code uses now. That is easier to trust and matches the existing behaviour whenever no padding is involved and at least one row fits under the maximum. I keep it.

There is also a policy choice: what to return when one row alone does not fit. One option is to clamp to `maxHeight`. That would cut the only row in the middle, which is exactly what the row scaling exists to prevent.

Returning one row plus the padding keeps the widget showing a complete row. It can go over the cap, but only in a case where no row-aligned height satisfies the cap anyway. The comment will say so plainly, so nobody reads the loop as a hard guarantee that the maximum is never exceeded.

Several edge cases leave the result unchanged. When the view is not yet laid out, or the content holds no whole row, `rows` is below one and the early return of the full height applies as before. When the full height already fits under the maximum, the loop never runs and the full height is returned.

When the padding is zero, the new formula reduces to the old one for every row count above zero. The example in the existing comment therefore still holds: height 400, four rows, maximum 300 gives three rows at 300. I extend that comment with the padded example and the one-row case, so that the comment matches the code.

One more case: padding alone larger than the maximum. The loop then walks down to one row and stops, returning one row plus the padding, rather than reaching zero as it does today.

Nothing outside this method needs to change. `getWidgetHeight` is a protected override that the base view probably consults when sizing the widget. Its signature and return type stay the same. The wider program only drives this view through its lifecycle and request methods, so no caller code is affected.

The visible differences are limited to two cases. Widgets with vertical padding that get capped now come out aligned to a row, either a few pixels taller or, where the whole padding no longer fits beside the same row count, a row shorter. Widgets whose single row exceeds the maximum now report one row's height instead of zero.

A test should pin down four results:
- The padded example must give 320, not 315.
- A view with one row of 500 and a maximum of 300 must give 500, not 0.
- A two-row view of 700 with a maximum of 300 must give 350.
- An unpadded 400-high view with four rows and a maximum of 300 must still give 300.

@@ -249,20 +249,27 @@
         float maxHeight = res.getDimension(R.dimen.max_widget_height);
         // Rows are counted from the content height, which is the view height minus top and bottom
         // padding; below one row the full height is returned unchanged.
-        int rows = Utils.getNumberOfRows(res, (int) height - getPaddingTop() - getPaddingBottom());
+        int padding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = (int) height - padding;
+        int rows = Utils.getNumberOfRows(res, contentHeight);
         if (rows < 1) {
             return Math.round(height);
         }
 
         // make sure the widget height scales with rows, this will cap the size based on rows.
+        // Only the content is divided into rows; the padding is kept whole at every step, so each
+        // removed row takes exactly one row's share of the content height off the widget.
         int rowsThatFit = rows;
         float heightThatFit = height;
-        // The row count is lowered one step at a time, and each step shrinks the height in
-        // proportion. For example, height 400 with 4 rows and a maximum of 300 becomes 3 rows at
-        // 300, which ends the loop, so 300 is returned.
-        while (heightThatFit > maxHeight) {
+        // The row count is lowered one step at a time, but never below one row, since a widget
+        // with no rows would have no height at all. For example, height 400 with no padding,
+        // 4 rows and a maximum of 300 becomes 3 rows at 300, which ends the loop, so 300 is
+        // returned. Height 420 with 10 padding at top and bottom, 4 rows and a maximum of 320
+        // becomes 3 rows of 100 plus the 20 padding, so 320 is returned. When even one row does
+        // not fit under the maximum, the height of one row plus the padding is returned.
+        while (heightThatFit > maxHeight && rowsThatFit > 1) {
             rowsThatFit--;
-            heightThatFit = rowsThatFit * height / (float) rows;
+            heightThatFit = padding + rowsThatFit * contentHeight / (float) rows;
         }
 
         return Math.round(heightThatFit);
